A failed first access to a snapshot storage can leave it in a broken state. If the wrapped storage delivers its bytes but then fails to report its encoding, the bytes are kept anyway. From then on the charset reads as null, which looks like "no encoding", and it is never looked up again. Also, when reading the stream fails and closing it fails too, the close failure is reported instead of the real read error. A failed first access should keep nothing, so the next call retries, and it should report the failure that actually happened.

The snapshot is taken lazily. `runPendingTakeSnapshot` is synchronized and calls `takeSnapshot` while `contents` is null. `takeSnapshot` reads the wrapped stream in `BUFFER_SIZE` chunks into a `ByteBuffer`, assigns `contents = byteBuffer`, leaves the try/catch, and then calls `getCharset()` on the wrapped storage if it is an `IEncodedStorage`. The field comment on `contents` says a non-null value marks the snapshot as taken, and the method comment says a failed read leaves `contents` null so the next call retries. That promise covers the read only. It does not cover the charset lookup, which runs after `contents` is already set.

Here is what goes wrong. `IEncodedStorage.getCharset()` declares `CoreException`, and a workspace file whose encoding cannot be determined can throw it. When that happens, the exception leaves `takeSnapshot` and `runPendingTakeSnapshot`, so the first `getContents()` or `getCharset()` call on the wrapper fails. `contents` is already non-null by then. On the next call `runPendingTakeSnapshot` sees the snapshot as taken and does nothing. `getCharset()` then returns the untouched `charset` field, which is null. The field comment says null means "the wrapped storage does not report an encoding", so a caller decoding the bytes would quietly fall back to some default encoding. The lookup that failed is never tried again.

Take a concrete case. The wrapped storage holds 10,000 bytes and its `getCharset()` throws. Today the first call reads 4096, 4096 and 1808 bytes, gets -1, stores the 10,000-byte buffer, and then throws the charset's CoreException. A second `getCharset()` returns null without touching the wrapped storage, and `getContents()` happily serves the 10,000 bytes. After the fix, the first call throws the same CoreException but stores nothing. The second call reads the stream again and asks for the charset again. It either succeeds with both values or fails again in the same visible way.

My fix treats the snapshot as one unit. The bytes are read into a local, the charset is looked up into a local, and only when both have succeeded are the two fields assigned. `contents` goes last because it is the marker. Both assignments happen inside the synchronized `runPendingTakeSnapshot`, and `getCharset()` reads `charset` only after passing through that monitor. So a reader that sees `contents` set also sees the matching `charset`.

There is one alternative: keep the bytes and retry only the charset, using a separate "charset pending" flag. I reject it. It would let `getContents()` succeed while `getCharset()` keeps failing, which gives two states the wrapper never had before. It also needs another field that every path has to keep in step. Re-reading the stream on a retry costs one more pass over data that is already in memory, and this only happens in a failure case. Because the wrapper exists to hand out a consistent copy, "all or nothing" fits better than "half now, half later".

To keep `takeSnapshot` readable, I move the stream reading into a private helper that returns the buffer. `takeSnapshot` then only looks up the charset and publishes the fields. The helper keeps the existing `IOException` to `CoreException` conversion, with the same status, plugin id, message and cause. So every read failure a caller gets today still comes out unchanged. The comment about a partial read never becoming the snapshot still holds. It now refers to the return value instead of the field.

The second weakness is in the `finally` block. `inputStream.close()` is called there with no protection. If `read` throws and then `close` throws too, the exception from `finally` replaces the one in flight. For example, suppose `read` fails with "connection reset" and `close` then fails with "stream closed". Today the CoreException carries "stream closed" and the original failure is gone. After the fix, the CoreException carries "connection reset", and the close failure is attached to it as a suppressed exception. That is the same outcome try-with-resources would give.

I do this by remembering the read failure in a local and rethrowing it. The close goes in a nested try. If there was no read failure, a close exception is rethrown as before. A stream that reads to the end and then fails to close still fails the whole attempt, exactly as today, so no snapshot is kept from a stream whose release went wrong. If there was a read failure, the close exception is added to it with `addSuppressed`. I catch `IOException | RuntimeException` when recording, so an unchecked failure inside the wrapped stream is not masked by a close failure either. The rethrow keeps its precise type, so the method signature and the outer `catch (IOException x)` stay as they are.

I considered simply rewriting the block as try-with-resources. That would give the same suppression behaviour. But the file spells out its resource handling with explicit `finally` and explains it in comments, so I keep that shape and make the suppression explicit next to its comment.

Several comments become false or incomplete and need updating. The comment at the top of the file should say that a failed first access keeps nothing. The `charset` field comment should say that it is written only together with `contents`. The `contents` comment should say that it is set only after the charset has been read as well. The `runPendingTakeSnapshot` comment should say that a failure in either the read or the charset lookup leaves both fields unset and the next call retries both. In `getCharset` I add that a null result now always means "no encoding reported", never "lookup failed".

Some things do not change. The path, name, read-only state and adapter methods still delegate unchanged. A storage that is not an `IEncodedStorage` still gets a null charset. The exceptions callers see on a first failure are the same types, with the same messages, except in the double-failure case, where the message now names the read error. Successful snapshots behave exactly as before, including the chunk sizes and the fact that later calls never touch the wrapped storage.

A test should pin down the following cases. First, wrap a storage whose `getCharset()` throws once and then succeeds. The first access should throw, and the second should return both the bytes and the real charset, with the wrapped `getContents()` called twice. Second, use a stream whose `read` and `close` both throw. The resulting CoreException's cause should be the read exception, with the close exception among its suppressed ones. Third, use a stream that reads fully but fails on close. It should still throw and leave no snapshot. Finally, a plain successful storage should still be read exactly once across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of a wrapped IStorage's contents. The first call to getContents or
  * getCharset reads the whole underlying stream into a byte buffer, and it also copies the charset
- * when the wrapped storage is an IEncodedStorage. Later calls are served from that copy. Path,
+ * when the wrapped storage is an IEncodedStorage. If either the read or the charset lookup fails,
+ * nothing is kept and the next call starts over. Later calls are served from that copy. Path,
  * name, read-only state and adapters are passed straight through to the wrapped storage.
  */
 package com.garmedor.text.internal;
@@ -34,11 +35,14 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
-     * Stays null when the wrapped storage does not report an encoding.
+     * Stays null when the wrapped storage does not report an encoding. Written only together with
+     * contents, once both have been read successfully.
      */
     private String charset;
     /**
      * A non-null value marks the snapshot as taken, and runPendingTakeSnapshot tests exactly this.
+     * It is set only after the charset has also been read, so a failed charset lookup never leaves
+     * contents behind without its charset.
      */
     private IByteSequence contents;
     private final IStorage storage;
@@ -55,7 +59,9 @@
 
     @Override
     public String getCharset() throws CoreException {
-        // Forces the snapshot first, because charset is only filled in by takeSnapshot.
+        // Forces the snapshot first, because charset is only filled in by takeSnapshot. A null
+        // result therefore always means the wrapped storage reports no encoding, never that the
+        // lookup failed.
         runPendingTakeSnapshot();
         return charset;
     }
@@ -81,7 +87,7 @@
 
     /**
      * Synchronized so that two threads hitting first access together do not both read the storage.
-     * If the read fails, contents stays null and the next call retries.
+     * If the read or the charset lookup fails, neither field is set and the next call retries both.
      */
     private synchronized void runPendingTakeSnapshot() throws CoreException {
         if (contents == null) {
@@ -90,30 +96,53 @@
     }
 
     private void takeSnapshot() throws CoreException {
+        IByteSequence snapshot = readContents();
+        String snapshotCharset = null;
+        if (storage instanceof IEncodedStorage) {
+            // Looked up before anything is stored, so a CoreException here leaves the storage
+            // without a snapshot instead of with contents and a silently missing charset.
+            snapshotCharset = ((IEncodedStorage) storage).getCharset();
+        }
+        // Both fields are published together; contents goes last because it marks the snapshot
+        // as taken.
+        charset = snapshotCharset;
+        contents = snapshot;
+    }
+
+    private IByteSequence readContents() throws CoreException {
         try {
             ByteBuffer byteBuffer = new ByteBuffer();
             InputStream inputStream = storage.getContents();
+            Exception readFailure = null;
             try {
                 byte[] bytes = new byte[BUFFER_SIZE];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(bytes)) != -1) {
                     byteBuffer.append(bytes, 0, bytesRead);
                 }
+            } catch (IOException | RuntimeException x) {
+                readFailure = x;
+                throw x;
             } finally {
-                // Closed in finally so the stream is released even when a read throws.
-                inputStream.close();
+                // Closed in finally so the stream is released even when a read throws. A failure
+                // to close must not hide the read failure that got us here, so it is attached to
+                // that failure instead of replacing it.
+                try {
+                    inputStream.close();
+                } catch (IOException x) {
+                    if (readFailure == null) {
+                        throw x;
+                    }
+                    readFailure.addSuppressed(x);
+                }
             }
-            // Assigned only after the stream has been read to its end, so a partial read never
+            // Returned only after the stream has been read to its end, so a partial read never
             // becomes the snapshot.
-            contents = byteBuffer;
+            return byteBuffer;
         } catch (IOException x) {
             // Turns the IOException into an error status under this plugin's id and keeps the
             // original exception as the cause.
             throw new CoreException(new Status(IStatus.ERROR, TextPlugin.getPluginId(), IStatus.ERROR, x.getLocalizedMessage(), x));
         }
-
-        if (storage instanceof IEncodedStorage) {
-            charset = ((IEncodedStorage) storage).getCharset();
-        }
     }
 }
